The disconnector terminal block does its pairing work silently, so a broken switchgear layout is hard to diagnose. Breaking a terminal that has no disconnector half below it gives no sign that the terminal was orphaned. A failed removal of the half gives none either. A terminal that vanishes while its half stays behind leaves no record. A tier or facing that the cap geometry cannot handle fails during registration without saying which state was being built. Each of these cases should be reported with the terminal's tier, facing, slot, terminal index and mount position, so problems can be traced from the log.

The terminal block has a narrow job. It sits on top of a `DisconnectorHalfBlock` and exposes one terminal box, placed at index 0 or 1 according to `SLOTTED`. When a player breaks it, it also takes the half below. Every one of these steps is silent. In `m_5707_` the code looks at the block below. If that block is a `DisconnectorHalfBlock`, it calls `level.m_46961_(pos.m_7495_(), !player.m_7500_())`. Otherwise it does nothing and moves on to `super`. The return value of `m_46961_` is ignored, and the branch where no half is present is simply skipped.

That skipped branch is the interesting one. A terminal with no half below is always a broken state. Per the class comment, the terminal is meant to exist only above a half. Such a block can come from an interrupted placement in `DisconnectorMountBlock` or from a removal that went wrong. Today, breaking it looks exactly like a normal break, so nobody learns that the world held an orphaned terminal. I want a warning in that branch that also says what was found below instead. That block usually explains how the orphan came about.

The normal branch deserves a debug line, and a warning if `m_46961_` returns false. That return is false when nothing was actually destroyed, which means the half check passed but the removal did nothing. That would point at a problem outside this class, and the log is the only place it would show.

The opposite failure is a terminal that disappears while its half stays. This happens whenever something other than a player's break removes the terminal: the mount tearing down its parts, a piston, a command. The code has no hook for that today. Overriding `m_6810_` gives one. By the time it runs after a player break, `m_5707_` has already destroyed the half, because the half removal sits before `super`. So a half still standing below at removal time means the terminal went some other way. I log that at debug level rather than warn. The mount probably removes the terminal and the half in some order I have not checked, and a legitimate teardown could briefly look like this. Debug keeps the hint available without filling normal logs with noise.

In `m_6810_` I only care about the block being replaced by a different block. Flipping `SLOTTED` or changing `TIER` on the same block also goes through this path with a new state of the same block. That is not a removal, so the check compares `newState.m_60734_()` against `this`. I use `m_60734_`, which the file already calls, and the override always ends by calling `super.m_6810_` with the same arguments. Whatever `ElectricBlock` does on removal, probably dropping wire connections, still runs unchanged.

The third gap is at construction. `forAllStates` calls `box(state)` for every state of the block. That goes into `DisconnectorGeometry.cap(tier, facing)` and then into `.offset(0, -1, 0)`. If the geometry throws for some tier or facing, the exception surfaces during registration with nothing to say which state was being built. I wrap the call in a try/catch of `RuntimeException`. The catch logs the state and the chosen terminal index, then rethrows the same exception. Behaviour does not change: registration still fails the same way, and the message just names the culprit. I pull the index into a local `index` so the log and the array store use the same value. The existing comment about index 0 or 1 following `SLOTTED` stays true. I also add a trace line per state that records the index. Trace is off by default, so walking every state at startup costs nothing in practice.

All of these messages need the same context, so I add a private static `describe(pos, state)`. It returns a one-line summary with the position, tier, facing, slotted flag, terminal index and mount position. The mount comes from the existing `mountPos`, so the logged mount is exactly what `DisconnectorMountBlock` and the block entity compute when they pair things up. The index is worked out as `SLOTTED ? 1 : 0`, the same rule the terminal collection uses. Reading the slot straight off the log avoids having to recall that mapping.

Take a terminal at (10, 65, 4) facing east, slotted, at tier KV400. The helper yields "terminal at (10, 65, 4) [tier=KV400, facing=east, slotted=true, index=1, mount=(11, 64, 4)]". The mount follows the example already in the `mountPos` comment. The exact formatting of the position and the enum depends on their `toString` forms. Now suppose a survival player breaks that terminal with a half at (10, 64, 4). Today the half is destroyed with drops and nothing is logged. With the change, the same destroy call runs with the same `drop` value of true, and a debug line reports the terminal and the drop flag. If instead the block at (10, 64, 4) is stone, today nothing happens and nothing is logged. With the change, still nothing is destroyed, but a warning names the terminal and the stone state found below.

For the logger itself, the file uses no logging yet. I take `LogUtils.getLogger()` from `com.mojang.logging`, which returns an SLF4J `Logger`. That is the platform's usual logger and is already on the classpath wherever Minecraft runs, so it adds no new dependency. It needs two imports, placed in the file's existing grouping: the Mojang one among the `com.` imports and `org.slf4j.Logger` next to the other `org.` import. The field is private, so nothing outside the class can come to depend on it.

I considered logging inside `mountPos` or `getCloneItemStack` instead. `mountPos` is a public static helper called by the mount and the block entity, probably often, during pairing checks. Logging there would be noisy and says nothing about failures. `getCloneItemStack` is a pure mapping to a half item with no failure branch worth reporting. The real blind spots are the break path, the removal path and the geometry build, so the work goes there.

`m_5707_` runs on both the client and the server. The debug and warning lines may therefore appear twice in a single-player session, once per side. I accept that rather than guess at a side check. The `Player` is logged through its own `toString`, which names the player and position well enough for diagnostics and needs no extra calls. Nothing visible to callers changes. `FACING`, `SLOTTED`, `TIER` and `mountPos` keep their names and meaning. The shapes, the clone item and the block entity type are untouched. The only changes in behaviour are log output and the rethrown exception, which was already being thrown.

A test should pin down three things. Breaking a slotted terminal with a half below still removes the half, with drops for a survival player and none for a creative one. Breaking an orphaned terminal still leaves the block below intact. Changing `SLOTTED` on a placed terminal through `m_61124_` does not count as a removal: the half stays and the terminal index moves to 1, as the existing switchgear test already checks via `SLOTTED`.

@@ -2,6 +2,7 @@
 
 import com.lorlenia.electricity.AnyWireDevice;
 import com.lorlenia.registry.PPGContent;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +28,7 @@
 import org.patryk3211.powergrid.electricity.base.ElectricBlock;
 import org.patryk3211.powergrid.electricity.base.TerminalBoundingBox;
 import org.patryk3211.powergrid.electricity.base.terminals.BlockStateTerminalCollection;
+import org.slf4j.Logger;
 
 /**
  * Terminal block of a disconnector. It sits above a {@link DisconnectorHalfBlock}, exposes a single terminal
@@ -40,6 +42,9 @@
     public static final BooleanProperty SLOTTED = BooleanProperty.m_61465_("slotted");
     /** Tier, shared with {@link DisconnectorMountBlock}. */
     public static final EnumProperty<DisconnectorTier> TIER = DisconnectorMountBlock.TIER;
+
+    /** Reports orphaned terminals, half-block cleanup and terminal box failures. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public DisconnectorTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,7 +63,17 @@
                 final var out = new TerminalBoundingBox[DisconnectorGeometry.TERMINAL_COUNT];
                 // The array always has two entries; the unused one stays null, so terminal index 0
                 // or 1 follows SLOTTED and flipping SLOTTED moves the terminal to the other index.
-                out[state.m_61143_(SLOTTED) ? 1 : 0] = box(state);
+                final int index = state.m_61143_(SLOTTED) ? 1 : 0;
+                try {
+                    out[index] = box(state);
+                } catch (RuntimeException e) {
+                    // A tier or facing the geometry cannot handle would otherwise fail registration
+                    // with no hint of which state was being built.
+                    LOGGER.error("Failed to build disconnector terminal box for state {} (terminal index {})",
+                        state, index, e);
+                    throw e;
+                }
+                LOGGER.trace("Disconnector terminal state {} uses terminal index {}", state, index);
                 return out;
             })
             .withShapeMapper(state -> box(state).getShape())
@@ -71,6 +86,19 @@
         // sit in this block's space.
         return DisconnectorGeometry.cap(state.m_61143_(TIER), state.m_61143_(FACING))
             .offset(0, -1, 0); // shifted one block down
+    }
+
+    /**
+     * One-line summary of a terminal for log messages: tier, facing, slot, terminal index and the
+     * mount position it belongs to.
+     */
+    private static String describe(BlockPos pos, BlockState state) {
+        return "terminal at " + pos
+            + " [tier=" + state.m_61143_(TIER)
+            + ", facing=" + state.m_61143_(FACING)
+            + ", slotted=" + state.m_61143_(SLOTTED)
+            + ", index=" + (state.m_61143_(SLOTTED) ? 1 : 0)
+            + ", mount=" + mountPos(pos, state) + "]";
     }
 
     /** The mount position for a terminal at {@code mastPos}: one block down, then one block toward the facing. */
@@ -101,10 +129,22 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // Take the half block below with it; it drops unless the player is in creative.
-        if (level.m_8055_(pos.m_7495_()).m_60734_() instanceof DisconnectorHalfBlock) {
+        final BlockState below = level.m_8055_(pos.m_7495_());
+        if (below.m_60734_() instanceof DisconnectorHalfBlock) {
             // This runs before super, so the half is removed while this block is still in place;
             // it drops only for a non-creative player.
-            level.m_46961_(pos.m_7495_(), !player.m_7500_());
+            final boolean drop = !player.m_7500_();
+            LOGGER.debug("{} broken by {}; also breaking the half below (drops: {})",
+                describe(pos, state), player, drop);
+            if (!level.m_46961_(pos.m_7495_(), drop)) {
+                LOGGER.warn("{} could not break the half below; it is still {}",
+                    describe(pos, state), level.m_8055_(pos.m_7495_()));
+            }
+        } else {
+            // A terminal without its half is left over from an interrupted placement or removal;
+            // report what was found instead so the cause can be traced.
+            LOGGER.warn("{} broken by {} without a disconnector half below; found {} instead",
+                describe(pos, state), player, below);
         }
         super.m_5707_(level, pos, state, player);
     }
@@ -117,6 +157,20 @@
     }
 
     @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a replacement by another block is of interest; state changes of this block (such as
+        // a different SLOTTED value) are not removals.
+        if (newState.m_60734_() != this
+            && level.m_8055_(pos.m_7495_()).m_60734_() instanceof DisconnectorHalfBlock) {
+            // When a player breaks the terminal the half is already gone by now, so a half still in
+            // place means something else removed the terminal and the half is left without a cap.
+            LOGGER.debug("{} removed (replaced by {}) while the half below stays in place",
+                describe(pos, state), newState);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    @Override
     public Class<DisconnectorTerminalBlockEntity> getBlockEntityClass() {
         return DisconnectorTerminalBlockEntity.class;
     }
